When the payment sheet layout is missing views that the binding needs, binding fails on the first absent id and reports only that one. If a layout variant or a refactor drops several of these views, a developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should still refuse a layout that lacks any required view, but its error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep working.

Today bind resolves the eight children through a ladder of nested if statements. It reassigns a local id before each ViewBindings.findChildViewById call, and the first null result makes control fall out of the ladder. At that point the code looks up the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind says this outright: no later views are searched. The class header promises the same, saying bind throws naming the first missing id.

That is the cause of the gap. Because the search stops at the first failure, nothing records which other views are also absent. The behaviour made sense for a generated-style binding, but for a sheet with eight required children spread across a payment method, an agreement, a slider and a pager, dropping several of them at once is a realistic way for a layout to break. Reporting them one at a time turns one diagnosis into several build-and-run cycles.

What I want is for every lookup to run no matter what, with each failure collected, and for bind to throw once at the end if anything is missing. I will add a small private generic helper, findRequired, that calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it adds the resource name for that id to a list and returns null. bind then becomes a flat run of eight assignments that all share one list, in the same order as today: agreement, paymentButton, termsCheckBox, paymentMethod, paymentProgress, slider, paymentLabel, pager. If the list is empty, bind builds the binding exactly as before, with the RelativeLayout cast still happening only after all lookups succeed. Otherwise it throws.

I considered keeping the ladder and adding else branches that continue searching, but that spreads the bookkeeping across eight nesting levels and makes the id-reassignment trick pointless. Another option is to collect raw int ids and resolve names only when throwing. That changes nothing in practice and keeps one more loop, so recording the name at the moment of failure is simpler. The generic helper works because findChildViewById is itself generic over View, so the target type is inferred from each assignment and no casts are needed.

The message format matters. For a single missing view I keep the exact text, "Missing required view with ID: " plus the name, so anything that matches on it keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join from the Android SDK rather than String.join, because the latter is not safe on older API levels without desugaring. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

An example: take a layout that has every child except the slider and the pager. Under the present lines, the agreement through the progress bar resolve, the slider lookup returns null, id holds ResourceIds.slider, and the exception reads "Missing required view with ID: " plus the slider's resource name. The pager is never looked up. Under the new lines, all eight lookups run, the list holds the slider's name and then the pager's, and the message reads "Missing required views with IDs: " plus those two names separated by a comma and a space. A layout that lacks only the terms checkbox produces the same message before and after.

Some edge cases. On the success path the number of lookups is still eight, so a valid sheet costs the same as before. On the failure path at least as many lookups run as before, which is irrelevant since bind is about to throw. getResources().getResourceName is now called once per missing id instead of once overall. If an id somehow has no name, the NotFoundException it raises would come from the first such id in order, which is no worse than today. If the root is not a RelativeLayout and views are also missing, the NullPointerException is still thrown before the cast is reached, matching the current order. If everything is present but the root has the wrong type, the cast still throws ClassCastException.

Callers are unaffected in signature. The activity that builds this binding passes PaymentSheetBinding::inflate to its base class, and both inflate overloads still hand the view to bind unchanged. The public fields, the private constructor and getRoot keep their shape. Only the failure message for multiple missing views is new.

Comments need mending. The class header's "naming the first missing id" becomes a statement that bind names every missing id. The comments about id reassignment and "the last attempted id" disappear along with the ladder, and short comments on the collection and the message choice replace them. The cast comment stays, only re-indented.

A test should pin down four things. A complete layout binds and exposes each field. A layout missing exactly one view produces the unchanged single-view message. A layout missing two views lists both names, comma-separated, in lookup order, with the plural prefix. A root that is not a RelativeLayout but has all children still fails with ClassCastException rather than a NullPointerException.

@@ -3,10 +3,12 @@
  * view, a payment-method view, a submit button, a terms checkbox, a progress bar, a slide-to-act
  * control, a label and a ViewPager2 under a RelativeLayout root. inflate creates the layout,
  * optionally attaches it, and hands it to bind. bind resolves all eight children in order and
- * throws, naming the first missing id. All fields are final and come from the private constructor.
+ * throws, naming every missing id in lookup order. All fields are final and come from the private
+ * constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentSheetBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -98,49 +103,45 @@
 
     @NonNull
     public static PaymentSheetBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null the message reports
-        // that view; no later views are searched.
-        int id = ResourceIds.agreement;
-        Agreement agreement = ViewBindings.findChildViewById(rootView, id);
-        if (agreement != null) {
-            id = ResourceIds.paymentButton;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ResourceIds.termsCheckBox;
-                AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-                if (checkBox != null) {
-                    id = ResourceIds.paymentMethod;
-                    PaymentMethod method = ViewBindings.findChildViewById(rootView, id);
-                    if (method != null) {
-                        id = ResourceIds.paymentProgress;
-                        ProgressBar bar = ViewBindings.findChildViewById(rootView, id);
-                        if (bar != null) {
-                            id = ResourceIds.slider;
-                            SlideToActView actView = ViewBindings.findChildViewById(rootView, id);
-                            if (actView != null) {
-                                id = ResourceIds.paymentLabel;
-                                AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-                                if (textView != null) {
-                                    id = ResourceIds.pager;
-                                    ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                                    if (pager != null) {
-                                        // The RelativeLayout cast runs only after all eight
-                                        // lookups succeed; any other root type throws
-                                        // ClassCastException here.
-                                        return new PaymentSheetBinding((RelativeLayout) rootView,
-                                            agreement, button, checkBox, method, bar, actView,
-                                            textView, pager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so the exception names all missing
+        // views at once rather than only the first.
+        List<String> missing = new ArrayList<>();
+        Agreement agreement = findRequired(rootView, ResourceIds.agreement, missing);
+        AppCompatButton button = findRequired(rootView, ResourceIds.paymentButton, missing);
+        AppCompatCheckBox checkBox = findRequired(rootView, ResourceIds.termsCheckBox, missing);
+        PaymentMethod method = findRequired(rootView, ResourceIds.paymentMethod, missing);
+        ProgressBar bar = findRequired(rootView, ResourceIds.paymentProgress, missing);
+        SlideToActView actView = findRequired(rootView, ResourceIds.slider, missing);
+        AppCompatTextView textView = findRequired(rootView, ResourceIds.paymentLabel, missing);
+        ViewPager2 pager = findRequired(rootView, ResourceIds.pager, missing);
+        if (missing.isEmpty()) {
+            // The RelativeLayout cast runs only after all eight lookups succeed; any other root
+            // type throws ClassCastException here.
+            return new PaymentSheetBinding((RelativeLayout) rootView,
+                agreement, button, checkBox, method, bar, actView,
+                textView, pager);
         }
-        // The name of the last attempted id goes into the exception message.
-        String reason = rootView.getResources().getResourceName(id);
-        NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(reason));
+        // One missing view keeps the single-view message; several are listed in lookup order.
+        NullPointerException ex;
+        if (missing.size() == 1) {
+            ex = new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            ex = new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+        }
         throw ex;
     }
+
+    /**
+     * Looks up one required child; when it is absent, records its resource name in missing and
+     * returns null so bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
